Renaming a connection, or replacing one of its server, security, connect or visual holders, leaves the connection's own dirty flag alone and tells no listener. A connection that has just been saved and then renamed still reports that nothing changed, so the new name can be lost. Views that listen to the connection, such as the pool tree nodes, are never told that the name or a holder changed, so they can show stale text. A real rename or holder swap should count as a change and notify listeners. Setting the same value again should stay silent.

This class ties a connection name to four property holders and keeps a dirty flag over the whole group. The flag is set to true in the constructor. setHasChanged pushes one value down to all four holders, and getHasChanged latches the object's own flag to true when any holder reports a change. The object is also a PropertyChangeListener: propertyChange re-fires whatever it receives through its own PropertyChangeSupport, pcs. That is how something outside the class learns that the connection changed.

The gap is in the plain setters. setConnName only assigns the field, and its comment says so outright: renaming changes no dirty flag. setServer, setSecurity, setConnect and setVisual do the same with their holders. None of them touches bHasChanged, and none fires anything through pcs. So the class, whose job is to report changes to the group, says nothing about the two kinds of change it makes itself.

In practice this matters. The session pooling manager clears a connection with setHasChanged(false) once it has dealt with it, and later asks getHasChanged to decide whether the connection needs attention again. The UI frame renames a connection from its placeholder name to the pool name with setConnName. The tree node data registers itself as a listener on the properties object. Take a connection named "A" whose holders are all clean, and call setHasChanged(false). Under the present lines, setConnName("B") leaves bHasChanged false. None of the holders is dirty, so getHasChanged returns false, and the rename looks like nothing happened. No event is fired, so a tree node that shows "A" keeps showing it. Holder swaps behave the same way. The existing comment says a new holder "carries its own flag into the tree", but the config panel swaps in holders taken from its sub-panels. If such a holder was cleared earlier, the swap disappears from the dirty state just as the rename does.

What I want is simple to state. When a setter really changes what the object holds, it sets bHasChanged to true and fires a property change event named after the property, with the old and new values. When the value is the same, neither happens. Calling setConnName with the current name, or setServer with the holder it already has, should stay a no-op. The config panel sets all its holders back on every collect, and often they are the same objects. Flagging those calls would mark every connection dirty for nothing.

For the name I compare by value, and a null old name needs care. The no-argument constructor passes an empty string, but nothing stops a caller from passing null. So the test is: if the old name is null, the new one must be non-null to count as a change; otherwise use !oldName.equals(connName). For the holders I compare by identity, oldVisual != visual. The holders carry their own flags, and a different object is a different set of state for saving purposes, whatever its equals says. Identity is the cautious choice. It may sometimes flag a swap to an equal copy, and that costs one extra save, which is harmless. Comparing with equals instead could hide a real swap if a holder class compares only part of its state.

I fire the events through pcs.firePropertyChange, the same call propertyChange already uses, so listeners receive them exactly as they receive re-fired holder events, with this object as the source. The names are "connName", "server", "security", "connect" and "visual", matching the getters. A listener that ignores the name, which is probably what the tree node does since it only refreshes itself, keeps working. One detail of PropertyChangeSupport matters here. It drops an event whose old and new values are equal and non-null. For holders that override equals, a swap to an equal but distinct object will therefore set the flag but fire nothing. I accept that: the flag is what drives saving, and a listener has nothing new to show in that case.

I considered putting the marking in getHasChanged, for example by remembering the last name seen. That spreads state across the class and still fires no events. I also considered having the new holder register this object as its listener during the swap. That calls methods on the holder classes that this class does not use today, and it is a separate concern from marking the swap itself. Doing the work in the setters keeps both effects next to the assignment that causes them.

The order inside each setter matters a little. I assign the field before firing, so a listener that reacts by calling getConnName or getServer sees the new value. I also set bHasChanged before firing, so a listener that calls getHasChanged gets true. The old value is captured in a local first, so the event carries it correctly.

Two comments become false and need mending. The comment in setConnName says renaming and holder swaps change no dirty flag, which will no longer hold. The header comment describes the object as a listener that re-fires what it receives, and it should now also say that a rename or a holder swap marks the object changed and fires its own event. The comment in getHasChanged about the latch stays true: setHasChanged(false) still clears everything, including a flag set by a rename. The constructor comment also still holds, because the constructor assigns the fields directly and does not go through the setters.

Nothing a caller does today breaks. The UI frame compares the name before renaming and then renames; after the change that rename marks the connection dirty, which is right for a connection that has just been given its real name. It was already dirty from construction in the usual case anyway. The config panel's setSecurity, setServer and setVisual calls keep their effect on the fields. When they pass new objects the connection becomes dirty, which is the point of the fix. The host properties panel's setConnect call behaves the same way. Getters return exactly what they returned before.

Back to the example. Under the new lines, with "A" cleared and setConnName("B") called, getHasChanged returns true, and one "connName" event goes out with old value "A" and new value "B". Calling setConnName("B") again returns with the flag as it was and no event. For holders, setServer(cp.getServer()) does nothing, while setServer with a fresh ConnectServerProperties sets the flag and fires a "server" event carrying both objects.

A test should pin down each of these. For every setter: after setHasChanged(false), setting a different value makes getHasChanged true and delivers exactly one event with the right name and the right old and new values. Setting the same value, or the same holder instance, leaves the flag false and delivers nothing. The name check should also cover null to null (silent), null to "x" (change) and "x" to null (change). That last case still fires, because PropertyChangeSupport only suppresses equal non-null pairs.

@@ -3,7 +3,10 @@
  * constructor that is not given a holder creates a default one. The change state spans the tree:
  * setHasChanged pushes one value down to all four holders, and getHasChanged sets this object's
  * own flag to true once any holder reports a change. The class is also a PropertyChangeListener
- * that re-fires each event it receives to its own listeners.
+ * that re-fires each event it receives to its own listeners. Renaming the connection, or replacing
+ * a holder with a different object, sets this object's own flag to true and fires an event named
+ * after the property ("connName", "server", "security", "connect" or "visual"). Setting the same
+ * name, or the same holder instance, changes nothing and fires nothing.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.pool.properties;
 
@@ -55,9 +58,15 @@
 	}
 
 	public void setConnName(String connName){
-		// Renaming, or swapping in a holder, changes no dirty flag; a new holder carries its own
-		// flag into the tree.
+		// A real rename marks this object changed, so the new name is not lost after the flags
+		// were cleared, and tells listeners that a displayed name is stale. The field is set before
+		// the event fires so listeners read the new name. Setting the same name does nothing.
+		String oldName = this.connName;
 		this.connName = connName;
+		if(oldName == null ? connName != null : !oldName.equals(connName)){
+			bHasChanged = true;
+			pcs.firePropertyChange("connName", oldName, connName);
+		}
 	}
 
 	public ConnectVisualProperties getVisual(){
@@ -65,7 +74,14 @@
 	}
 
 	public void setVisual(ConnectVisualProperties visual){
+		// Only a different object counts as a swap; it marks this object changed whatever flag
+		// the new holder carries, and listeners get both the old and the new holder.
+		ConnectVisualProperties oldVisual = this.visual;
 		this.visual = visual;
+		if(oldVisual != visual){
+			bHasChanged = true;
+			pcs.firePropertyChange("visual", oldVisual, visual);
+		}
 	}
 
 	public ConnectConnectionProperties getConnect(){
@@ -73,7 +89,13 @@
 	}
 
 	public void setConnect(ConnectConnectionProperties connect){
+		// Only a different object counts as a swap; see setVisual.
+		ConnectConnectionProperties oldConnect = this.connect;
 		this.connect = connect;
+		if(oldConnect != connect){
+			bHasChanged = true;
+			pcs.firePropertyChange("connect", oldConnect, connect);
+		}
 	}
 
 	public ConnectServerProperties getServer(){
@@ -81,7 +103,13 @@
 	}
 
 	public void setServer(ConnectServerProperties server){
+		// Only a different object counts as a swap; see setVisual.
+		ConnectServerProperties oldServer = this.server;
 		this.server = server;
+		if(oldServer != server){
+			bHasChanged = true;
+			pcs.firePropertyChange("server", oldServer, server);
+		}
 	}
 
 	public ConnectSecurityProperties getSecurity(){
@@ -89,7 +117,13 @@
 	}
 
 	public void setSecurity(ConnectSecurityProperties security){
+		// Only a different object counts as a swap; see setVisual.
+		ConnectSecurityProperties oldSecurity = this.security;
 		this.security = security;
+		if(oldSecurity != security){
+			bHasChanged = true;
+			pcs.firePropertyChange("security", oldSecurity, security);
+		}
 	}
 
 	/**
